The account security page only works when everything goes right. If the stored user id is missing or not a number, the page crashes as soon as it opens. If the request fails, or the server answers with a non-zero code or no data, the two binding rows keep whatever the layout shows and the user gets no hint. The page also sends two requests every time it opens, and a slow earlier reply can overwrite a newer one. Before the first answer arrives, the rows should say they are loading. If nothing could be loaded, they should say so, and tapping them should try again.

Today the page asks for the user's personal data in two places. It asks once from initViews and again from every onResume. Android always calls onResume right after creation, so every first open sends two identical requests to the personal-info endpoint. Neither request knows about the other. Whichever reply arrives last decides what the two binding labels show, even if it belongs to the older request.

The request itself starts with Integer.valueOf on the "dai_uid" string read from SPUtils. The doc comment already says this throws on anything that is not a decimal integer, including the empty string. SPUtils most likely returns an empty string for a missing key. A user whose id was never stored, or was cleared, therefore crashes the activity inside initViews, before the page has even drawn.

On the reply side, only a zero code does anything. A non-zero code is silently ignored, and onFilure is an empty method. A zero code with no "data" object is worse: optJSONObject returns null and calling toString on it throws. In every failure case before a first good reply, the labels bandAli and tvBangweixin keep their layout text. That text is not a real status. It reads as if the page simply has nothing to say, and the user cannot retry short of leaving the page and coming back.

I want one coherent loading model for this page. Before any data has arrived, both labels read 加载中 in the grey already used for the unbound state. When a request fails and there is still no data, both labels read 点击重试 in the same grey. While the page is in that state, tapping the WeChat or Alipay row fetches again instead of opening the binding screen. Opening a binding screen makes no sense when the page cannot tell whether the account is already bound. When data has arrived, the labels behave exactly as now: 已绑定 in red or 去绑定 in grey, depending on whether userOpenid or userAlipayPhone is empty.

Once one good answer has been shown, I keep it. A later refresh from onResume does not flash 加载中, and a failed later refresh does not replace 已绑定 with 点击重试. The last answer the server gave is a better thing to show than an error. The next resume will try again anyway. So both the loading and the failure state only apply while infoMsg is still null. That means infoMsg must only be set for accepted data, and on the UI thread, because the showLoading and showFailed checks read it there.

To stop stale replies from winning, each call to getUserPersonal takes the next value of an int counter, requestSeq, and captures it for its callbacks. I do not compare that number in the network callback. The callback probably runs on an OkHttp worker thread, which is why the current code already wraps the view changes in runOnUiThread. Instead I compare it inside the Runnable, on the UI thread, together with the isFinishing and isDestroyed checks. getUserPersonal is probably only called from onResume and from the row clicks, so the counter is only ever written and read on the UI thread and needs no volatile or locking. A reply whose number no longer matches the latest request is dropped. So is any reply that lands after the activity is gone, so it never touches binding.

I considered keeping the call in initViews and relying on the counter to discard the first reply. That would still send a useless request on every open. Since onResume always follows, I remove the call from initViews and leave onResume as the single trigger. The class header comment describes exactly that double call and the "labels unchanged" behaviour. I rewrite it, along with the inline comment in onSucess and the doc comments on the dai_uid rule, on infoMsg and on initView, all of which would otherwise be wrong.

For the id, I parse inside a try that catches NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a null from SPUtils is covered too. On failure I go straight to the failed state and send nothing. I keep the value as an Integer, as the current call passes Integer.valueOf directly, so UrlParams.buildPersonal gets the same argument type as before. showFailed goes through runOnUiThread, which runs the block at once when called on the UI thread, so this synchronous path behaves the same as the asynchronous one.

The success path now treats three more cases as failures rather than crashes or silence: a null result from pareJsonObject, a missing "data" object, and a null result from JsonUtils.parse. A non-zero code becomes a failure too. I keep the existing getUserNickname call on the parsed object. It does nothing visible, but I have no reason to drop it as part of this work.

All eight places that write a label now share one small helper, setLabel. It sets the text and resolves the colour resource the same way the current lines do, through getResources().getColor. The helper takes a TextView. The labels are used through setText and setTextColor, so they are probably TextView or a subclass, which means the new android.widget.TextView import is the only one I need. updateUi becomes updateUi(seq, msg), which is private, so nothing outside depends on its signature. Its existing doc comment about 去绑定 and 已绑定 stays true, and I extend it with the stale-reply rule.

The phone and password rows and the back button keep their handlers as they are. Neither the phone-change nor the password-change screen depends on the binding status, so there is nothing to retry there. The caller in the settings screen still starts the activity with ActivityUtils.startActivity(SafeActivity.class) and needs nothing new. getUserPersonal keeps its public signature, which it probably inherits from BaseActivity.

Two examples make the difference concrete. Suppose "dai_uid" holds "". Today Integer.valueOf("") throws NumberFormatException from initViews and the activity dies. With the new lines, the parse fails, showFailed runs for the current sequence number, and both rows read 点击重试 in grey. Tapping the WeChat row calls getUserPersonal again rather than opening the binding screen. Now suppose a valid id and a first reply of {"code":1}. Today nothing changes on screen. With the new lines, the rows first read 加载中, then 点击重试, and loadFailed becomes true. If a later reply is {"code":0} with a data object whose userOpenid is non-empty and whose userAlipayPhone is empty, tvBangweixin reads 已绑定 in red, bandAli reads 去绑定 in grey, and loadFailed goes back to false.

A test should pin down several things. An empty or non-numeric "dai_uid" must not throw and must leave both labels at 点击重试. A non-zero code, a missing "data", and onFilure must each lead to the same state when nothing has loaded yet. A failure after a good load must leave the 已绑定 and 去绑定 labels untouched. Among two overlapping requests, only the newer reply may be applied. A tap on either binding row while in the failed state must issue a new request and start no activity. The existing check that the created instance is a SafeActivity still holds, because creation itself does not change.

@@ -1,15 +1,17 @@
 /*
  * Shows the account security page: it fetches the user's personal info and labels two binding rows
  * as bound or not, and opens the binding, phone-change and password-change screens.
- * getUserPersonal runs from initViews and again on every onResume, so coming back from one of
- * those screens refetches the data and redraws the labels. A successful response is parsed into
- * infoMsg and passed to updateUi, which applies the view changes through runOnUiThread. Failed
- * requests and non-zero codes leave the labels unchanged.
+ * getUserPersonal runs on every onResume (which also follows creation), so coming back from one of
+ * those screens refetches the data and redraws the labels. Each request gets a sequence number and
+ * only the reply of the latest one is applied, on the UI thread, while the page is alive. Until a
+ * first good reply arrives the labels read 加载中; if loading fails before that they read 点击重试
+ * and tapping a binding row fetches again. A failure after a good reply keeps the last labels.
  */
 package com.lanrario.lifeoneh.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -32,9 +34,18 @@
 
     ActivitySafeBinding binding;
     /**
-     * Last user info parsed from a zero-code response; null until one arrives.
+     * Last user info accepted from a zero-code reply of the latest request; null until one arrives.
+     * Only written on the UI thread.
      */
     private UserInfoMsg infoMsg;
+    /**
+     * Number of the latest request; a reply carrying another number is stale and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the labels show the failure state, so that tapping a binding row retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -50,80 +61,141 @@
     protected void initViews(Bundle savedInstanceState) {
         binding = ActivitySafeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        getUserPersonal();
         initView();
     }
 
     /**
-     * The "dai_uid" value in SPUtils default storage must be a decimal integer string, because
-     * Integer.valueOf throws on anything else, including an empty string.
+     * The "dai_uid" value in SPUtils default storage must be a decimal integer string; anything
+     * else, including an empty string, sends no request and shows the failure state.
      */
     @Override
     public void getUserPersonal() {
+        int seq = ++requestSeq;
+        loadFailed = false;
         String str = SPUtils.getInstance().getString("dai_uid");
-        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.USERPERSONAL), UrlParams.buildPersonal(Integer.valueOf(str)), new ResultListener() {
+        Integer uid;
+        try {
+            uid = Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            showFailed(seq);
+            return;
+        }
+        showLoading();
+        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.USERPERSONAL), UrlParams.buildPersonal(uid), new ResultListener() {
             @Override
             public void onSucess(Call call, String s) {
                 JSONObject jsonObject = JsonUtils.pareJsonObject(s);
-                // Only a zero code updates the page; the failure callback is empty, so errors show
-                // nothing.
-                if (jsonObject.optInt("code") == 0) {
-                    infoMsg = JsonUtils.parse(jsonObject.optJSONObject("data").toString(), UserInfoMsg.class);
-                    infoMsg.getUserNickname();
-                    updateUi(infoMsg);
-                }
+                // Only a zero code with a data object updates the page; anything else counts as a
+                // failed load.
+                if (jsonObject == null || jsonObject.optInt("code") != 0) {
+                    showFailed(seq);
+                    return;
+                }
+                JSONObject data = jsonObject.optJSONObject("data");
+                UserInfoMsg msg = data == null ? null : JsonUtils.parse(data.toString(), UserInfoMsg.class);
+                if (msg == null) {
+                    showFailed(seq);
+                    return;
+                }
+                msg.getUserNickname();
+                updateUi(seq, msg);
             }
 
             @Override
             public void onFilure(Call call) {
-
+                showFailed(seq);
             }
         });
     }
 
     /**
      * An empty or null userOpenid or userAlipayPhone means not bound: that row reads 去绑定 in grey,
-     * otherwise 已绑定 in red.
-     */
-    private void updateUi(UserInfoMsg infoMsg) {
-        String weixinMsg = infoMsg.getUserOpenid();
-        String zfbMsg = infoMsg.getUserAlipayPhone();
+     * otherwise 已绑定 in red. The reply is dropped when a newer request has started or the page is
+     * finishing.
+     */
+    private void updateUi(int seq, UserInfoMsg msg) {
+        String weixinMsg = msg.getUserOpenid();
+        String zfbMsg = msg.getUserAlipayPhone();
         // runOnUiThread runs the block at once when already on the UI thread and otherwise posts
         // it there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (seq != requestSeq || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                infoMsg = msg;
+                loadFailed = false;
                 if (!StringUtils.isEmpty(zfbMsg)) {
-                    binding.bandAli.setText("已绑定");
-                    binding.bandAli.setTextColor(getResources().getColor(R.color.color_EE2A1A));
+                    setLabel(binding.bandAli, "已绑定", R.color.color_EE2A1A);
                 } else {
-                    binding.bandAli.setText("去绑定");
-                    binding.bandAli.setTextColor(getResources().getColor(R.color.color_B7ADAD));
+                    setLabel(binding.bandAli, "去绑定", R.color.color_B7ADAD);
                 }
                 if (!StringUtils.isEmpty(weixinMsg)) {
-                    binding.tvBangweixin.setText("已绑定");
-                    binding.tvBangweixin.setTextColor(getResources().getColor(R.color.color_EE2A1A));
+                    setLabel(binding.tvBangweixin, "已绑定", R.color.color_EE2A1A);
                 } else {
-                    binding.tvBangweixin.setText("去绑定");
-                    binding.tvBangweixin.setTextColor(getResources().getColor(R.color.color_B7ADAD));
-                }
-            }
-        });
-    }
-
-    /**
-     * Wires each row to its screen; none of these handlers pass extras.
+                    setLabel(binding.tvBangweixin, "去绑定", R.color.color_B7ADAD);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows 加载中 on both binding rows, but only while no user info has been accepted yet.
+     */
+    private void showLoading() {
+        if (infoMsg != null) {
+            return;
+        }
+        setLabel(binding.bandAli, "加载中", R.color.color_B7ADAD);
+        setLabel(binding.tvBangweixin, "加载中", R.color.color_B7ADAD);
+    }
+
+    /**
+     * Marks the latest request as failed: with no accepted user info both rows read 点击重试 and a
+     * tap on them retries; otherwise the last labels stay.
+     */
+    private void showFailed(int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq || isFinishing() || isDestroyed() || infoMsg != null) {
+                    return;
+                }
+                loadFailed = true;
+                setLabel(binding.bandAli, "点击重试", R.color.color_B7ADAD);
+                setLabel(binding.tvBangweixin, "点击重试", R.color.color_B7ADAD);
+            }
+        });
+    }
+
+    private void setLabel(TextView label, String text, int colorRes) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Wires each row to its screen; none of these handlers pass extras. While loading has failed,
+     * the two binding rows fetch again instead of opening their screens.
      */
     private void initView() {
         binding.llBangwechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    getUserPersonal();
+                    return;
+                }
                 ActivityUtils.startActivity(BangWechatActivity.class);
             }
         });
         binding.llBangzfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    getUserPersonal();
+                    return;
+                }
                 ActivityUtils.startActivity(BangAliActivity.class);
             }
         });
